The file note list always shows every note it was given, so on a course file with many notes the only way to find one is to scroll and read each memo. A screen should be able to give the list a piece of text and see only the notes whose memo contains it, regardless of upper or lower case, with the text marked in each memo. Blank text brings every note back, and a refreshed list stays narrowed. Asking the adapter for the item at a row must return that row's note instead of null, since rows no longer line up with the caller's list.

Today the adapter has a single idea of its content. setItems clones the list it is given into the public field items, asks for a redraw, and, as the comments on that field say, getCount and getView work from that clone. Whatever goes in comes out as rows, one for one and in the same order. There is no notion of a note that is held but not on show, so a screen that wants a search box has nothing to connect it to.

A screen could narrow its own list and call setItems with the result, since the clone makes that safe. That puts the matching in the screen, though, and still leaves the row unable to mark what matched, because the row hands item.memo straight to contentView. The text being searched for has to be known where the memo is displayed, so the adapter is the right owner of both halves.

The central decision is to separate what is held from what is shown. The public field items keeps its name and its meaning as the rows on show, because other code may read it. A new private allItems holds the full clone from the last setItems call. While no filter text is set, the two names refer to the same list object, including before the first setItems call, so the unfiltered case behaves as it does now and costs no extra copy.

The platform offers Filterable and Filter for this kind of work, and I consider them first. Filter matches on a worker thread and publishes later, which means a setItems call landing between the two could be overwritten by matches from the previous list. I would need a check for stale results to make that safe. The notes on one course file are probably few enough that a plain pass over their memos is cheap, so a synchronous setFilterText keeps the text and the rows in step with much less machinery. If lists ever grow very large, that choice deserves another look.

The text is trimmed before use, and null or blank text is stored as null, which means no filter. A search box typically sends its content after every keystroke, so a trailing space while typing a second word should not empty the list, and clearing the box should restore everything. Each call recomputes from allItems and never from the rows currently on show, so shortening the text brings back notes that the longer text had hidden.

setItems has to respect the text that is already set. The activity that owns the list creates the adapter and hands it its notes through setItems, and it probably does so again when they are reloaded. If that call simply showed the whole list, the search box would still contain text while the rows ignored it. So setItems stores the clone in allItems and derives items through the same findMatches that setFilterText uses. A null argument is still ignored entirely, leaving both the list and the filter alone.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the real memo, or past its end when setSpan is called. Comparing in place gives offsets that are valid for the memo itself. It also lets the filter and the highlighting share one method, indexOfMatch, so a row can never be kept without something to mark.

Take three notes with the memos "Review Loops", "exam hint" and "loop exit", and a search box containing " loop ". With the present lines there is nowhere to send that text: all three rows are shown, and getItem(1) gives null. With the new lines the stored text is "loop". "Review Loops" matches at index 7 and "loop exit" at index 0, while "exam hint" has no match, so items holds two notes. The first row marks characters 7 up to but not including 11, the second marks 0 up to 4, and getItem(1) returns the "loop exit" note, which is third in the full list.

That last point is why getItem has to change along with the filter. Returning null is harmless as long as a row's position is also an index into the caller's own list. Once rows can be hidden, position 1 on screen may be position 2 in that list, and a click handler indexing its own notes would open the wrong one. Returning the record from items gives such a handler a correct source. The visible consequences are that getItem no longer answers null and that a position outside the rows now throws. Before a search box is added, it still has to be checked whether the activity's handlers use their own list by position.

Marking is done with a SpannableString and a BackgroundColorSpan over every occurrence, each search resuming where the last match ended. For the memo "aaa" and the text "aa", only the first two characters are marked, because the next attempt starts at 2 and nothing fits there. With no filter text markMatches returns the memo itself, so contentView receives exactly what it does now, null included. A note with a null memo is shown in the unfiltered list and simply never matches a text.

The marking colour is a translucent constant in the adapter, since it belongs to this feature alone. If the memo view cuts long text short, which has to be checked in the layout, a match far into a memo could keep its row without the mark being in view. The filter is still right in that case, and showing more of the memo would be a layout matter. The time, creation date and public icon do not depend on the filter text, so they need no change.

Tests should pin down the count and order of rows for a text that matches some, all and none of the notes, and matching that ignores case. They should check that null, empty and blank text restore the full list, that setItems with a text in force shows only matching notes from the new list, and that getItem returns the record of the narrowed row. One more case should check the span offsets for a memo with two occurrences, and that a null memo survives both filtering and display.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileNote records to list rows, caching each row's views in a FileNoteHolder
  * stored in the row's tag so recycled rows skip the view lookups. setItems swaps in a copy of a
- * new list and asks the list to redraw. getCount and getView both read that copy. getView turns
+ * new list and asks the list to redraw. setFilterText narrows the rows to the notes whose memo
+ * contains a text and marks that text in the memo. getCount, getItem and getView all read the
+ * narrowed list, which is the whole copy while no filter text is set. getView turns
  * each record's process value into seconds, then milliseconds, for StringUtils.generateTime, shows
  * the memo and the reformatted creation time, and shows the public icon only for open notes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,20 @@
 import utility.DateUtils;
 
 public class FileNoteAdapter extends BaseAdapter {
+	/** Translucent, so the memo stays readable on top of it. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Read by getCount and getView; setItems replaces it with a shallow clone, so adding to or
-	 * removing from the caller's list afterwards does not change what the rows show.
+	 * The rows on show, read by getCount, getItem and getView. Taken from a shallow clone made by
+	 * setItems, so adding to or removing from the caller's list afterwards does not change what
+	 * the rows show.
 	 */
 	public ArrayList items = new ArrayList();
+	/** Every note held, shown or not; the same object as items while no filter text is set. */
+	private ArrayList allItems = items;
+	/** What a memo must contain for its note to be shown; null shows every note. */
+	private String filterText = null;
 
 	public FileNoteAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -42,12 +54,37 @@
 	
 	/**
 	 * A null argument is ignored: the current list stays and no redraw is requested.
+	 * A filter text that is already set applies to the new list too.
 	 */
 	public void setItems(ArrayList items){
 		if(items != null){
-            this.items = (ArrayList)items.clone();
+            this.allItems = (ArrayList)items.clone();
+            this.items = findMatches();
             this.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Shows only the notes whose memo contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every note again.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+		this.items = findMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches(){
+		if(this.filterText == null){
+			return this.allItems;
+		}
+		ArrayList matches = new ArrayList();
+		for(Object entry : this.allItems){
+			if(indexOfMatch(((FileNote)entry).memo, 0) >= 0){
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -57,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 			ex.printStackTrace();
 		}
 		holder.nameView.setText(StringUtils.generateTime(dt));
-		holder.contentView.setText(item.memo);
+		holder.contentView.setText(markMatches(item.memo));
 		holder.timeView.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.createTime));
 		
 		// Only the exact value "1" shows the icon; INVISIBLE rather than GONE keeps its space, so
@@ -105,4 +142,28 @@
 		
 		return convertView;
 	}
+
+	// Compares in place: lowercasing the memo first could change its length and shift the offsets.
+	private int indexOfMatch(String memo, int from){
+		for(int i = from; memo != null && i <= memo.length() - this.filterText.length(); i++){
+			if(memo.regionMatches(true, i, this.filterText, 0, this.filterText.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String memo){
+		int start = this.filterText == null ? -1 : indexOfMatch(memo, 0);
+		if(start < 0){
+			return memo;
+		}
+		SpannableString marked = new SpannableString(memo);
+		while(start >= 0){
+			int end = start + this.filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(memo, end);
+		}
+		return marked;
+	}
 }
